Playback in the voice list is rough. A tapped voice shows no sign that it is playing, and it cannot be stopped except by tapping another voice. Tapping the same row again restarts it. When a clip ends, its player is kept until the next tap. If the stream fails while preparing or playing, the user is told nothing. Playback also continues while a new voice is being recorded and after the user leaves the screen.

The list should show which voice is playing, and tapping that row should stop it. Finished or failed playback should clear that mark, and a failure should show a warning. Playback should stop before recording starts and when the screen goes away.

Today a row click calls play with the file name at that position. play releases any previous player through stopPlaying, creates a new MediaPlayer, sets the download URL as its data source, starts it from an OnPreparedListener and calls prepareAsync. The only error handling is the catch around those calls. The adapter is a plain ArrayAdapter over simple_list_item_1, so every row looks the same whether or not its clip is playing.

Several gaps follow from that. Nothing records which row the player belongs to, so the list cannot mark it, and a second tap on the same row just starts the clip again from the beginning. No completion listener is set, so a finished clip keeps its MediaPlayer until the next tap or onDestroy. prepareAsync returns at once, so a network or format failure during preparation is reported through the error callback and never reaches the catch. With no OnErrorListener set, MediaPlayer goes on to the completion callback, which is not set either, and the user sees nothing. Finally, showRecordingPopup starts recording without touching the player, so a clip still playing through the speaker would be picked up by the microphone. Playback also only stops in onDestroy, not when the screen is left.

The fix rests on one new piece of state: the display row the current player belongs to, or -1 when no player is held. It lives next to the player field and follows the same lifetime. play sets it, and stopPlaying clears it. Because the list has no header rows, that row is also an index into voiceNames, so play now takes the position and looks up the file name itself, instead of taking the name directly.

For the mark I override getView in an anonymous ArrayAdapter subclass instead of rewriting the labels stored in the adapter. The labels carry the numbered text with the rounded duration, and changing them would mean rebuilding that text or keeping a second copy of it. In getView, super has already bound the label to the TextView that simple_list_item_1 provides. For the playing row I append a short hint that tapping stops it and switch the typeface to bold. Every other row is explicitly set back to normal, because ListView recycles row views and a bold view could otherwise come back for a different position. I avoid colours on purpose: resetting to a hard-coded colour could clash with the theme's default text colour, while Typeface.DEFAULT with NORMAL or BOLD is safe to toggle. That needs one new import, android.graphics.Typeface.

The click listener then compares the tapped position with the playing row. If they match, it calls stopPlaying. Otherwise it calls play(position), which still releases the previous player first, so two clips never overlap. Both play and stopPlaying call adapter.notifyDataSetChanged after the row changes, so the mark appears and disappears at once. stopPlaying only notifies when the row was actually set, so a call with nothing playing does not redraw the list.

Completion and errors get listeners on the new player. The completion listener calls stopPlaying, which releases the player and clears the mark. The error listener calls stopPlaying, shows the same warning toast the catch already uses ("无法播放此声音！"), and returns true. Returning true tells MediaPlayer the error is handled, so it does not go on to call the completion listener as well. Both callbacks first check that the MediaPlayer they receive is still the current player. A callback already queued for a player that a later tap has replaced must not release the new one or clear its mark. The catch also calls stopPlaying now, because the row has been marked before setDataSource runs, and a synchronous failure must not leave a mark on a row with no player behind it.

Take two listed voices, with the second row playing. Today, tapping the second row again releases the player and starts the same clip from zero. With the change, the tap releases the player, the row returns to its plain label, and nothing plays. If instead the first row is tapped, both versions switch to the first clip, but now the first row is marked and the second is plain.

A second example is a download URL that cannot be prepared, for instance an unreachable server. Today prepareAsync returns normally, the catch is skipped, and later the error callback goes unhandled, so the user taps and hears nothing without any message. With the change, the error listener releases the player, clears the mark and shows the warning. That is the same outcome the catch already gives for a synchronous failure.

Reloading needs care. onPostExecute clears voiceNames and the adapter and refills them from the server, and after an upload the new list may have more rows or a different order. A row index kept across that would mark an unrelated voice, and a later tap on that row would be taken as a stop. So onPostExecute calls stopPlaying before clearing the lists. In practice a reload only follows an upload, and the recording popup has already stopped playback by then, so this rarely interrupts anything the user is listening to.

In showRecordingPopup, stopPlaying is the first call, before the popup view and window are built. The existing comment notes that recording starts only after the window is on screen, and at that point the speaker is now silent. I add a short comment there about the microphone, so the call is not later removed as redundant.

For leaving the screen I override onPause to call stopPlaying before super.onPause. ActivityRoot is probably a normal Activity subclass whose onPause can be overridden, but that still has to be checked. The recording popup is a PopupWindow inside this activity, not a separate screen, so it does not pause the activity and does not interfere. onDestroy keeps its call, and its comment stays true. stopPlaying touches the adapter only when a row is marked, and the adapter exists from initViews onward, so that call stays safe.

Some things do not change. The URL format, the result extra handed to the caller after an upload, the count it carries, the label text stored in the adapter and the toast texts are all kept. Only the display of the playing row gets the extra hint, and that text is added in getView, not stored. What IntentFactory passes to open this activity is read exactly as before.

A test should pin down four things. A second tap on the playing row releases the player and leaves no row marked. A completion callback from a replaced player does not clear the mark of the current one. An asynchronous preparation error produces the warning toast and an unmarked list. Opening the recording popup while a clip plays releases the player before startRecording runs. It should also check that a reload while a clip plays leaves the new list with no marked row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
 	 * released.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * Display row of the voice the player belongs to, or -1 when no player is held; the row is
+	 * marked in the list so that tapping it again stops playback instead of restarting it.
+	 */
+	private int playingIndex = -1;
 
 	@Override
 	protected void initDataFromIntent()
@@ -65,10 +71,34 @@
 	protected void initViews(Bundle savedInstanceState)
 	{
 		ListView listView = new ListView(this);
-		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>())
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// simple_list_item_1 is a single TextView and super has already bound the label,
+				// so only the playing row gets a hint and bold text. Recycled rows are reset to
+				// normal so that the mark never sticks to the wrong row.
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				if (position == playingIndex)
+				{
+					text.setText(getItem(position) + " - 播放中，点击停止");
+					text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+				}
+				else
+					text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+				return text;
+			}
+		};
 		listView.setAdapter(adapter);
-		// The position indexes voiceNames directly because this list has no header rows.
-		listView.setOnItemClickListener((parent, view, position, id) -> play(voiceNames.get(position)));
+		// The position indexes voiceNames directly because this list has no header rows; tapping
+		// the row that is playing stops it instead of starting it again.
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			if (position == playingIndex)
+				stopPlaying();
+			else
+				play(position);
+		});
 		setContentView(listView);
 		setTitle("声音");
 		if (canMgr)
@@ -94,6 +124,9 @@
 			@Override
 			protected void onPostExecute(ArrayList<ArrayList<String>> voices)
 			{
+				// A reload may add or reorder rows, so playback is stopped before the lists
+				// change; otherwise the playing mark would point at an unrelated row.
+				stopPlaying();
 				// Both lists are cleared together so that their indexes stay aligned across
 				// reloads.
 				voiceNames.clear();
@@ -110,24 +143,44 @@
 		}.execute();
 	}
 
-	private void play(String fileName)
+	private void play(int position)
 	{
 		// Releasing the previous player first stops any clip still playing, so two clips do not
 		// play over each other.
 		stopPlaying();
 		player = new MediaPlayer();
+		playingIndex = position;
+		adapter.notifyDataSetChanged();
 		try
 		{
-			player.setDataSource(AppConfig.binaryDownloaderUrl + "?action=pvoice_d&file_name=" + fileName);
+			player.setDataSource(AppConfig.binaryDownloaderUrl + "?action=pvoice_d&file_name=" + voiceNames.get(position));
 			// Playback starts only after asynchronous preparation finishes, which keeps network
 			// buffering off the UI thread.
 			player.setOnPreparedListener(MediaPlayer::start);
+			// A finished clip releases its player and clears the mark. Callbacks from a player
+			// that a later tap has already replaced are ignored.
+			player.setOnCompletionListener(mp -> {
+				if (mp == player)
+					stopPlaying();
+			});
+			// Failures during asynchronous preparation or playback never reach the catch below,
+			// so they are reported here; returning true keeps the completion listener from
+			// running as well.
+			player.setOnErrorListener((mp, what, extra) -> {
+				if (mp == player)
+				{
+					stopPlaying();
+					WidgetUtils.showToast(this, "无法播放此声音！", WidgetUtils.ToastType.WARN);
+				}
+				return true;
+			});
 			player.prepareAsync();
 		}
 		catch (Exception e)
 		{
-			// An error raised while setting the source or preparing is reported to the user as a
-			// warning toast.
+			// An error raised synchronously while setting the source or preparing releases the
+			// player, clears the mark and is reported to the user as a warning toast.
+			stopPlaying();
 			WidgetUtils.showToast(this, "无法播放此声音！", WidgetUtils.ToastType.WARN);
 		}
 	}
@@ -139,10 +192,18 @@
 			player.release();
 			player = null;
 		}
+		if (playingIndex != -1)
+		{
+			playingIndex = -1;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showRecordingPopup()
 	{
+		// A clip still playing through the speaker would be picked up by the microphone, so
+		// playback is stopped before recording begins.
+		stopPlaying();
 		View content = createRecordingPopupView();
 		// The last argument makes the window focusable, so the back key and touches outside it
 		// dismiss it.
@@ -244,6 +305,14 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen stops playback and clears the playing mark.
+		stopPlaying();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releasing the player stops any playback when the screen is destroyed.
